The card screen can show the wrong thing when loading the card fails. If the first request fails, or the answer is malformed, the screen falls back to the "apply for a card" layout, even for someone who already holds a card. Tapping it then starts a new application. If the answer reports an active card but its details are missing or unusable, the screen shows a half-filled active card with stale or placeholder texts. The screen should only show card states the server has fully confirmed. Otherwise it should keep the last confirmed state, or, on the first visit, show the retry layout.

The screen keeps two pieces of state, cardStatus and cardDetail. The async callbacks write them and refreshUi reads them. cardStatus starts at 1, and its own comment admits that "a failed first request shows the apply layout". onFailure simply calls refreshUi, so on a first visit with a server error the user sees the apply card. The click handler then routes the else branch to ApplyAndPayActivity. For someone whose card is already active, that is an invitation to apply a second time. The screen would invent a state nobody reported.

The success path is weaker still. onSuccess assigns fields one after another inside a try whose catch is empty. A response with status 3 but no response_detail sets cardStatus to 3 and MyApp.mixCardStatus to 3, and leaves cardDetail null, or set from an earlier response. refreshUi then makes activeLayout visible and hides the apply card. At the first cardDetail.getString it throws a NullPointerException, which the catch prints. What remains is an active-card layout whose texts are whatever the XML or the last draw left. The global status also claims an active card the screen could not draw.

Even a present detail can fail part way. refreshUi writes ORT_CARD_ID, then the currency unit, then the balance, and only then slices expire_date and the card number. Take an expire_date of "2025", only four characters. substring(4, 6) throws after the pref, the unit and the balance have already changed. The time text and masked number keep older values, so the screen mixes two responses. The eye toggle repeats the balance arithmetic on cardDetail, so it too can act on a detail that refreshUi never managed to draw.

The cause is that parsing and drawing are interleaved, and no step decides whether a response is usable as a whole. I want that decision in one place. A new method, applyCardResponse, reads data, status and, where needed, the detail into locals first. It assigns cardStatus, the prepared card texts, a new cardLoaded flag and MyApp.mixCardStatus together, and only when every step succeeded. If anything throws, the method prints the exception as refreshUi already does and returns false, and no field changes. The three writes that were easy to leave half done can then only move together.

For the detail I add a small private nested class, CardSummary. Its constructor pulls card_no, currency_type, realname_audit_status and the amounts out of one response_detail, and builds the finished strings. These are the balance after subtracting freeze_fee_all and dividing by 100, the month/year expiry text and the masked "**** " number. Any missing field, unparsable amount or too-short string throws inside the constructor, and the whole response is rejected. refreshUi's active branch then only copies prepared strings into views and writes ORT_CARD_ID, so it cannot stop half way. The eye toggle reads the same prepared balance instead of recomputing it. The JSONObject field goes away: nothing but this class reads it, and keeping it beside the summary would bring back two sources of truth.

I considered the lighter fix of null-checking cardDetail and catching more narrowly inside refreshUi. That still draws something partial and still lets MyApp.mixCardStatus drift from what is on screen. Validating during parsing is the only way to make "draw" a step that cannot fail. It also removes the duplicated balance formula, which is the part most likely to diverge later.

Which statuses need a detail? The present code reads response_detail only for status 3, but refreshUi draws the active card for every status other than 1 and 2. I tie the requirement to what gets drawn: any status that leads to the active layout must bring a usable response_detail. So a status outside 1, 2 and 3 that comes with a detail now draws that detail, instead of a stale or null one. The same status without a detail is rejected where today it draws an empty active card. The server probably only sends 1, 2 and 3, but that still has to be checked, because another value now shows the retry state.

For failures I add showLoadFailure, used by both onFailure and a rejected onSuccess. Once some response has been accepted, it redraws the last accepted state, which matches how a failed refresh behaves today. Before any acceptance it hides contentLayout and shows noNetworkLayout, as refreshCard already does when offline. The refresh listener stays bound, so a swipe retries. I prefer reusing that layout over adding a toast or a new view, because this screen has no other error surface and the offline layout is already the "nothing trustworthy to show" state.

There is also a window before the first answer: refreshCard makes contentLayout visible and the default layout is clickable. So in onClick, if cardLoaded is still false, tapping the apply/activate card restarts the spinner and calls refreshCard instead of guessing between apply and activate. Once loaded, the status 2 and else branches stay as they are.

Example one: a user with an active card opens the screen and the request fails. Today cardStatus stays 1, the apply layout is drawn, and a tap opens ApplyAndPayActivity. Afterwards cardLoaded is false, so the offline layout appears and a swipe asks again. Example two: the answer is {"data":{"status":3,"response_detail":{...,"balance":"12345","freeze_fee_all":"45","expire_date":"202709","card_no":"6200001234",...}}}. Under both versions the screen shows "123" with the eye open, "09/2027" and "**** 1234". With balance "12345" and freeze_fee_all "0", both show "123.45". With response_detail absent, today shows a broken active layout and sets MyApp.mixCardStatus to 3. Afterwards the response is rejected, the global keeps its previous value, and the screen shows the last accepted state or the offline layout.

The caller-visible difference is MyApp.mixCardStatus. It is now updated only by accepted responses, so a malformed answer no longer overwrites it. Callers that open this activity, from the profile fragment and the splash screen, just start it by class and are unaffected. ORT_CARD_ID keeps its meaning and is written only when an active card is drawn. The EYESTATE pref and the extra passed to the identity screen keep their keys and values.

Other comments have to follow. The file header describes the old assignment order. The cardStatus doc promises the apply layout on a failed first request. The refreshUi doc lists exceptions that can no longer occur there. The eye comment mentions a null cardDetail. The callback comment says failure redraws from cardDetail. All of these become false and get rewritten. The comments on the currency division and the audit status move with the logic into CardSummary or stay in place.

A test should feed applyCardResponse strings and check the fields afterwards. It should cover a valid status 1 and status 2 answer, a status 3 answer with a full detail, and status 3 without response_detail. It should also cover a detail with a four-character expire_date, a card_no of three characters, a non-numeric balance and plain non-JSON text. Each rejected case must leave cardStatus, cardSummary, cardLoaded and MyApp.mixCardStatus exactly as they were. Each accepted case must give the expected display strings, such as "123" and "09/2027" above. A further check should confirm that a failure before any acceptance makes noNetworkLayout visible, and that the same failure after an accepted response keeps the card layout.

@@ -1,11 +1,13 @@
 /*
  * Shows the state of the user's payment card and opens the apply, activate, identity, transfer,
  * record and limit screens. onResume starts the swipe spinner and calls refreshCard, which either
- * shows the offline layout or posts the phone number to the cardDetail endpoint. The response sets
- * cardStatus, sets cardDetail when the status is 3, and copies the status into
- * MyApp.mixCardStatus. refreshUi then draws one of three layouts from those two fields. The click
- * handler and the balance eye toggle read the same fields, so they act on whatever the last
- * response left there.
+ * shows the offline layout or posts the phone number to the cardDetail endpoint. A response is
+ * taken over only as a whole: its status, and for every status that draws the active card a
+ * complete CardSummary built from response_detail, replace cardStatus, cardSummary and
+ * MyApp.mixCardStatus together. A request that fails, or a response that cannot be drawn in full,
+ * changes none of them; the screen keeps the last accepted state, or shows the offline layout
+ * when nothing has been accepted yet. refreshUi draws one of three layouts from that state, and
+ * the click handler and the balance eye toggle read the same fields.
  */
 package com.app.mixpay.ui;
 
@@ -43,11 +45,16 @@
 public class MIXCardActivity extends AllBaseActivity implements View.OnClickListener {
 
     /**
-     * Card stage as last reported by the server: 1 draws the apply layout, 2 the activate layout,
-     * and any other value draws the active card from cardDetail. It starts at 1, so a failed first
-     * request shows the apply layout.
+     * Card stage from the last accepted response: 1 draws the apply layout, 2 the activate layout,
+     * and any other value draws the active card from cardSummary. The starting 1 is only a
+     * placeholder; cardLoaded tells whether a response has replaced it.
      */
     private int cardStatus = 1;
+    /**
+     * Becomes true once a response has been accepted and stays true. Until then no card layout is
+     * drawn from cardStatus, and the apply or activate card only asks the server again.
+     */
+    private boolean cardLoaded = false;
     private TextView activeUnit, activeVolume, timeText, limitedText, applyTitle, applyContent, cardNumberText;
     private LinearLayout activeLayout;
     private CardView applyActivateCard;
@@ -60,10 +67,10 @@
     private String phone, realnameAuditStatus = "-1";
     private ImageView eyeImage, processImage, backImage;
     /**
-     * Assigned only when a response has status 3 with response_detail, so it may be null, or left
-     * from an earlier response, when the active branch runs.
-     */
-    private JSONObject cardDetail;
+     * Prepared texts of the active card from the last accepted response. It is non-null whenever
+     * cardStatus is neither 1 nor 2, and null otherwise.
+     */
+    private CardSummary cardSummary;
     private PrefsHelper preferences;
     private SwipeRefreshLayout refreshLayout;
     private TextView goActivateText;
@@ -80,9 +87,9 @@
     }
 
     /**
-     * Renders the layout for cardStatus. An exception, such as a missing JSON field, a null
-     * cardDetail or a card number shorter than four characters, is printed and ends the update,
-     * leaving the views already set as they are.
+     * Renders the layout for the last accepted cardStatus. The active branch only copies texts
+     * that cardSummary prepared when the response was accepted, so it reads no JSON and cannot stop
+     * part way; the catch stays as a last guard and prints anything unexpected.
      */
     private void refreshUi() {
         try {
@@ -106,41 +113,30 @@
                 applyActivateCard.setVisibility(View.GONE);
                 // This is the only place ORT_CARD_ID gets a value after initData clears it, so the
                 // pref holds a number only once an active card has been drawn.
-                String cardNo = cardDetail.getString("card_no");
-                PrefsHelper.getInstance().putString("ORT_CARD_ID", cardNo);
-                // Amounts arrive as strings in minor units, and the frozen amount is subtracted
-                // before scaling: balance "12345" with freeze_fee_all "45" gives "12300".
-                String balance = new BigDecimal(cardDetail.getString("balance")).subtract(new BigDecimal(cardDetail.getString("freeze_fee_all"))).toString();
-                String expireDate = cardDetail.getString("expire_date");
-
-                activeUnit.setText(CoinUtils.getCurrencySymbol(cardDetail.getString("currency_type")));
+                PrefsHelper.getInstance().putString("ORT_CARD_ID", cardSummary.cardNo);
+
+                activeUnit.setText(CoinUtils.getCurrencySymbol(cardSummary.currencyType));
                 boolean isDisplay = PrefsHelper.getInstance().getBoolean("EYESTATE", true);
 
                 if (isDisplay) {
-                    // Exact division by 100 turns minor units into the shown amount: "12300"
-                    // becomes "123" and "12345" becomes "123.45". EYESTATE defaults to true, so
-                    // the amount shows until the user hides it.
-                    String result = new BigDecimal(balance).divide(BigDecimal.valueOf(100)).toString();
-                    activeVolume.setText(result);
+                    // EYESTATE defaults to true, so the amount shows until the user hides it.
+                    activeVolume.setText(cardSummary.displayBalance);
                     eyeImage.setSelected(false);
                 } else {
                     activeVolume.setText("****");
                     eyeImage.setSelected(true);
                 }
 
-                // expire_date is read as four year characters followed by two month characters and
-                // shown as month/year. A shorter string throws and is caught below.
-                timeText.setText(expireDate.substring(4, 6) + "/" + expireDate.substring(0, 4));
-                cardNumberText.setText("**** " + cardNo.substring(cardNo.length() - 4));
-
-                String auditStatus = cardDetail.getString("realname_audit_status");
+                timeText.setText(cardSummary.expiryText);
+                cardNumberText.setText(cardSummary.maskedNumber);
+
                 // Only status "1" hides the identity row; any other value keeps it visible and is
                 // remembered for the identity screen.
-                if (TextUtils.equals("1", auditStatus)) {
+                if (TextUtils.equals("1", cardSummary.auditStatus)) {
                     authenticationLayout.setVisibility(View.GONE);
                 } else {
                     authenticationLayout.setVisibility(View.VISIBLE);
-                    realnameAuditStatus = auditStatus;
+                    realnameAuditStatus = cardSummary.auditStatus;
                 }
             }
         } catch (Exception e) {
@@ -188,35 +184,69 @@
             e.printStackTrace();
         }
         LogUtils.logDebug("ORTGetCard", "getCardStatus");
-        // The body is JSON with btype 1 and the phone. Both callbacks stop the spinner and redraw;
-        // on failure the redraw uses the previous cardStatus and cardDetail.
+        // The body is JSON with btype 1 and the phone. Both callbacks stop the spinner. An accepted
+        // response is drawn; a failed request or a rejected response goes to showLoadFailure,
+        // which leaves the last accepted state untouched.
         HttpClient.postJsonAsync("https://api.example/mixapp/wallet/globalcash/cardDetail", params.toString(), new HttpClient.Callback() {
             @Override
             public void onFailure(Request call, IOException e) {
                 refreshLayout.setRefreshing(false);
-                refreshUi();
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(String result) throws Exception {
                 Log.d("ORTCardStatusRes", "cardDetail answered");
                 refreshLayout.setRefreshing(false);
-                try {
-                    JSONObject msg = new JSONObject(result);
-                    // Fields are assigned in order, so a failure part way keeps the assignments
-                    // already made. The exception is dropped, and refreshUi still runs with
-                    // whatever values are present.
-                    JSONObject data = msg.getJSONObject("data");
-                    cardStatus = data.getInt("status");
-                    if (cardStatus == 3 && data.has("response_detail")) {
-                        cardDetail = data.getJSONObject("response_detail");
-                    }
-                    MyApp.mixCardStatus = cardStatus;
-                } catch (Exception e) {
-                }
-                refreshUi();
+                if (applyCardResponse(result)) {
+                    refreshUi();
+                } else {
+                    showLoadFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Reads a cardDetail response and takes it over only when it can be drawn in full. Statuses 1
+     * and 2 need nothing more; any other status draws the active card and so needs a
+     * response_detail that yields a complete CardSummary. Everything is read into locals first, so
+     * on any problem nothing changes and false is returned, and cardStatus, cardSummary and
+     * MyApp.mixCardStatus always come from the same response.
+     */
+    private boolean applyCardResponse(String result) {
+        try {
+            JSONObject msg = new JSONObject(result);
+            JSONObject data = msg.getJSONObject("data");
+            int status = data.getInt("status");
+            CardSummary summary = null;
+            if (status != 1 && status != 2) {
+                summary = new CardSummary(data.getJSONObject("response_detail"));
+            }
+            cardStatus = status;
+            cardSummary = summary;
+            cardLoaded = true;
+            MyApp.mixCardStatus = status;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Handles a request that failed or a response that was rejected. Once a response has been
+     * accepted, the screen keeps drawing that state. Before that there is nothing trustworthy to
+     * draw: the default apply layout would invite a user who already holds a card to apply again,
+     * so the offline layout is shown instead and a swipe asks again.
+     */
+    private void showLoadFailure() {
+        if (cardLoaded) {
+            refreshUi();
+        } else {
+            contentLayout.setVisibility(View.GONE);
+            noNetworkLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
@@ -302,6 +332,13 @@
                 startActivity(intent);
                 break;
             case R.id.fragment_ortpay_apply_and_activate_card:
+                if (!cardLoaded) {
+                    // No response has been accepted yet, so cardStatus is only the placeholder;
+                    // ask again instead of guessing between apply and activate.
+                    refreshLayout.setRefreshing(true);
+                    refreshCard();
+                    break;
+                }
                 // The card is visible only for statuses 1 and 2, so the else branch is the apply
                 // path for status 1.
                 if (cardStatus == 2) {
@@ -319,8 +356,9 @@
                 try {
                     PrefsHelper prefs = PrefsHelper.getInstance();
                     // Flips the same EYESTATE pref that refreshUi reads, so the choice persists
-                    // across visits. The pref and icon change before the balance is recomputed; if
-                    // cardDetail is null, the exception is dropped and the text stays "****".
+                    // across visits. The pref and icon change first; the shown amount is the one
+                    // prepared from the last accepted response, and without one the text stays
+                    // "****".
                     boolean isDisplay = prefs.getBoolean("EYESTATE", true);
                     if (isDisplay) {
                         eyeImage.setSelected(true);
@@ -329,9 +367,9 @@
                     } else {
                         eyeImage.setSelected(false);
                         prefs.putBoolean("EYESTATE", true);
-                        String balance = new BigDecimal(cardDetail.getString("balance")).subtract(new BigDecimal(cardDetail.getString("freeze_fee_all"))).toString();
-                        String result = new BigDecimal(balance).divide(BigDecimal.valueOf(100)).toString();
-                        activeVolume.setText(result);
+                        if (cardSummary != null) {
+                            activeVolume.setText(cardSummary.displayBalance);
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -339,4 +377,38 @@
 
         }
     }
+
+    /**
+     * Everything the active layout shows, read from one response_detail before any view changes.
+     * Any missing field, unparsable amount or too short string throws from the constructor, so a
+     * detail that cannot be drawn in full is rejected as a whole.
+     */
+    private static final class CardSummary {
+        final String cardNo;
+        final String currencyType;
+        final String displayBalance;
+        final String expiryText;
+        final String maskedNumber;
+        final String auditStatus;
+
+        CardSummary(JSONObject detail) throws JSONException {
+            cardNo = detail.getString("card_no");
+            currencyType = detail.getString("currency_type");
+            auditStatus = detail.getString("realname_audit_status");
+
+            // Amounts arrive as strings in minor units, and the frozen amount is subtracted
+            // before scaling: balance "12345" with freeze_fee_all "45" gives "12300". Exact
+            // division by 100 then turns "12300" into "123" and "12345" into "123.45".
+            BigDecimal balance = new BigDecimal(detail.getString("balance")).subtract(new BigDecimal(detail.getString("freeze_fee_all")));
+            displayBalance = balance.divide(BigDecimal.valueOf(100)).toString();
+
+            // expire_date is read as four year characters followed by two month characters and
+            // shown as month/year. A shorter string throws here and rejects the detail.
+            String expireDate = detail.getString("expire_date");
+            expiryText = expireDate.substring(4, 6) + "/" + expireDate.substring(0, 4);
+
+            // A card number shorter than four characters throws here as well.
+            maskedNumber = "**** " + cardNo.substring(cardNo.length() - 4);
+        }
+    }
 }
